The fragment's two lists are told apart in injection only by an accident of types. The sign row's layout manager is bound as the general RecyclerView.LayoutManager, and the task list's as LinearLayoutManager. The sign adapter is the raw RecyclerView.Adapter, and the task adapter only its concrete class. The sign adapter cannot be requested by its own type, and the task list's objects cannot be requested as the general RecyclerView types at all. Both lists should also be requestable under the names "sign_list" and "task_list", with matching general types, sharing the existing scoped instances. Current injections must keep working unchanged.

Each list in this module gets a layout manager and an adapter, but the keys they live under are lopsided. The sign row's manager is returned as RecyclerView.LayoutManager and its adapter as the raw RecyclerView.Adapter. The task list's manager is returned as LinearLayoutManager and its adapter as TaskAdapter. The doc comment on provideSignLayoutManager admits this is only there so the two managers do not clash. The result is that anything asking for a plain RecyclerView.Adapter silently gets the sign adapter. The task list has no general-typed binding at all, and SignAdapter by its concrete type has no binding either.

I want each list to be addressable by a name. Two public constants, SIGN_LIST with value "sign_list" and TASK_LIST with value "task_list", go on the module so that injection sites can write @Named(WealModule.TASK_LIST). Under those names I expose the general types, RecyclerView.LayoutManager and RecyclerView.Adapter, for both lists. A view can then wire either RecyclerView the same way.

The harder constraint is that existing injection sites keep getting what they get today. The fragment probably injects an unqualified RecyclerView.LayoutManager, a RecyclerView.Adapter, a LinearLayoutManager and a TaskAdapter. That still has to be checked where the component injects the fragment. So every current key must stay bound, and bound to the same object.

One option is to simply re-qualify the existing providers and drop the unqualified keys. That would break those unqualified injections, so I keep the unqualified keys as aliases. provideSignLayoutManager keeps its RecyclerView.LayoutManager return type and its scope, but gains @Named(SIGN_LIST). A @Binds method then maps the unqualified RecyclerView.LayoutManager onto that qualified key. Dagger allows a binding whose source and target differ only by qualifier. Because the source is @FragmentScope, the alias hands out the same instance. The task manager stays the unqualified LinearLayoutManager. A new @Binds maps @Named(TASK_LIST) RecyclerView.LayoutManager onto it.

For the sign adapter, provideSignAdapter now returns SignAdapter, still scoped and still built from the shared List<CheckinRecordsBean>. Two @Binds methods point the unqualified RecyclerView.Adapter and @Named(SIGN_LIST) RecyclerView.Adapter at it. Changing the provider's return type is safe: it is a static module method only referenced by generated factories, and the raw Adapter key survives through the alias. It also gives SignAdapter its own binding, matching how TaskAdapter is already injectable. On the task side, @Named(TASK_LIST) RecyclerView.Adapter binds to the scoped TaskAdapter. I considered defining two custom qualifier annotations instead of @Named strings. That would mean new annotation types for a two-list module, and javax.inject.Named comes with Dagger already. So the only new import is javax.inject.Named.

Here is an example. Today, a field of type TaskAdapter gets the scoped task adapter, and a field annotated @Named("task_list") RecyclerView.Adapter fails to compile for lack of a binding. Afterwards, both fields receive the very same TaskAdapter instance, and a field of plain RecyclerView.Adapter still receives the SignAdapter, as before. Similarly, a field of RecyclerView.LayoutManager still gets the horizontal manager built in provideSignLayoutManager. A field of @Named(TASK_LIST) RecyclerView.LayoutManager gets the vertical LinearLayoutManager, the same object as an unqualified LinearLayoutManager field.

There are some edge cases. The @Binds aliases are themselves unscoped, which is correct because they delegate to scoped providers and so never create a second instance. Also, if SignAdapter had an @Inject constructor, the explicit module binding would take precedence rather than clash. That is unlikely anyway, given that it is constructed from a list here. The shared ArrayList guarantee in the header comment is unaffected, because the adapters still take their lists from the scoped list providers.

Some text has to be mended. The doc comment on provideSignLayoutManager says it is returned as the general type so the managers do not clash. That is no longer the reason, because the qualifier now does that job. The header comment also gains a sentence about the qualified requests. No other part of the component, such as WealComponent's module list, needs to change.

A test should build the component with a fake view and check instance identity. The unqualified RecyclerView.Adapter, @Named(SIGN_LIST) RecyclerView.Adapter and SignAdapter should all be one object. @Named(TASK_LIST) RecyclerView.Adapter and TaskAdapter should be one object. Each list's qualified manager should equal its existing unqualified counterpart, with the sign manager horizontal and the task manager vertical.

@@ -2,6 +2,8 @@
  * Supplies the fragment-scoped objects for two lists: a horizontal sign row and a vertical task
  * list. Each adapter is built on the list binding of the same element type. Within one component,
  * the adapter and any other injector of that list therefore share one ArrayList instance.
+ * Each list's layout manager and adapter can also be requested as the general RecyclerView types
+ * under the qualifier name SIGN_LIST or TASK_LIST; those requests share the same scoped instances.
  */
 package com.mitarel.weallibrary.di.module;
 
@@ -23,8 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class WealModule {
+    /**
+     * Qualifier name for the horizontal sign row's layout manager and adapter.
+     */
+    public static final String SIGN_LIST = "sign_list";
+
+    /**
+     * Qualifier name for the vertical task list's layout manager and adapter.
+     */
+    public static final String TASK_LIST = "task_list";
+
     /**
      * Requests for WealContract.Model are served by WealModel.
      */
@@ -32,11 +46,12 @@
     abstract WealContract.Model bindWealModel(WealModel mMMWealModel);
 
     /**
-     * Returned as the general LayoutManager type, unlike the task manager, so the two managers are
-     * separate bindings and do not clash.
+     * Qualified with SIGN_LIST, so it does not clash with the task manager. The unqualified general
+     * LayoutManager type stays bound to this same instance.
      */
     @FragmentScope
     @Provides
+    @Named(SIGN_LIST)
     static RecyclerView.LayoutManager provideSignLayoutManager(WealContract.View view) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(view.getFragmentActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -51,9 +66,25 @@
 
     @FragmentScope
     @Provides
-    static RecyclerView.Adapter provideSignAdapter(List<CheckinRecordsBean> list) {
+    static SignAdapter provideSignAdapter(List<CheckinRecordsBean> list) {
         return new SignAdapter(list);
     }
+
+    /**
+     * Keeps the unqualified general LayoutManager type on the sign row's manager.
+     */
+    @Binds
+    abstract RecyclerView.LayoutManager bindSignLayoutManager(@Named(SIGN_LIST) RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Keeps the unqualified general Adapter type on the sign adapter.
+     */
+    @Binds
+    abstract RecyclerView.Adapter bindSignAdapter(SignAdapter adapter);
+
+    @Binds
+    @Named(SIGN_LIST)
+    abstract RecyclerView.Adapter bindNamedSignAdapter(SignAdapter adapter);
 
     @FragmentScope
     @Provides
@@ -74,4 +105,12 @@
     static TaskAdapter provideTaskAdapter(List<TaskEntity> list) {
         return new TaskAdapter(list);
     }
+
+    @Binds
+    @Named(TASK_LIST)
+    abstract RecyclerView.LayoutManager bindNamedTaskLayoutManager(LinearLayoutManager layoutManager);
+
+    @Binds
+    @Named(TASK_LIST)
+    abstract RecyclerView.Adapter bindNamedTaskAdapter(TaskAdapter adapter);
 }
